On the MBNet card list, every navigation request starts its screen straight away, so a quick double tap, or taps on two different controls, can stack several screens on top of each other. For card details, the list then also gets more than one result back. We want one burst of taps to open only one of the detail, create-card or filter screens, and a tap that lands just as the error screen is opening should open nothing over it. Error screens must always appear, and a deliberate later tap must work as before.

The router starts an activity every time it is called. goToDetail goes directly to startActivityForResult with request code 2, while goToMBNetCreateCard and goToFilter go directly to startActivity. None of them remembers that another launch has just happened. Android does not cover the current screen at the instant startActivity returns, so the list can still receive a touch for a short time. A second touch in that time produces a second launch.

The consequences differ slightly by method. Two detail screens mean that the user has to press back twice, and the list activity receives two results for request code 2. Two create-card launches put the same flow on the stack twice. Taps on two different controls are just as awkward: a card tap followed at once by a filter tap leaves the filter configuration on top of a detail screen. The protection therefore has to be shared by all three destinations and not kept per method.

I considered a plain boolean that is set on launch, but something would have to clear it when the list returns to the foreground, and that would require a lifecycle hook and changes outside this class. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are also a poor fit: they only concern repeated launches of the same activity, so they do nothing for two different destinations. A short time window solves both cases inside the router, because it expires without anyone having to reset it.

I keep the time of the last launch in the router and ask claimLaunch before each of the three user-driven launches. It compares the current time with that stored time, returns false when fewer than 600 milliseconds have passed, and otherwise stores the new time and returns true. A refused request does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The value of 600 is a judgement: it should outlast a double tap and a normal transition, yet be short enough that a deliberate later tap is rarely lost.

Take two goToDetail calls at 10,000 and 10,150 milliseconds. Under the present lines both reach startActivityForResult, so two detail screens open. With the window, the first call is accepted and the second is dropped, since 150 is less than 600. A call at 10,600 is accepted again, because the difference is exactly 600 and the comparison is strict. The stored time starts at minus 600, so the very first request passes even if the clock reads zero.

goToError needs different treatment. A failed response is not a tap, and dropping it would hide a failure from the user, so it never consults the window. It does record its own launch time, though. If an error opens at 10,000 and a tap asks for the filter at 10,200, today the filter covers the error; afterwards that tap is ignored. The existing step that finishes the filter result screen after an error stays where it is and under the same condition.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then stretch or collapse the window. I pass it in as a constructor parameter with a default value, so that tests can supply their own time. MBNetCardsScene creates the router with no arguments, and that call still compiles and gets the real clock. Navigation requests probably all arrive on the main thread, so a plain field is enough without synchronisation.

Tests should drive a fake clock and pin down a repeat inside the window, a request at exactly 600 milliseconds, two different destinations in quick succession, and an error that opens inside the window and then blocks the next tap. One thing still has to be checked: whether the presenter changes any state of its own on the assumption that every request opens a screen, because a refused request gives it no signal.

@@ -1,11 +1,13 @@
 /*
  * Turns the MBNet list presenter's navigation requests into activity launches. Card identifiers,
  * the selected virtual card and the SDK response's error details travel as intent extras under
- * NavigationBundleKeys.
+ * NavigationBundleKeys. Requests that follow another launch too closely are ignored, so that a
+ * burst of taps opens one screen only; errors are always shown.
  */
 package pt.sibs.android.mbway.presentation.activitieslist.activitiesmbnet.activitieslist
 
 import android.content.Intent
+import android.os.SystemClock
 
 import pt.sibs.android.mbway.core.entities.VirtualCard
 import pt.sibs.android.mbway.core.shared.enums.EnumCloseAction
@@ -19,9 +21,17 @@
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 
-class ActivitiesMBNetRouter : BaseRouter(), MBNetCardsContract.Router {
+class ActivitiesMBNetRouter(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : BaseRouter(), MBNetCardsContract.Router {
+
+    // Shared by all destinations, so that taps on two different controls cannot stack two screens.
+    // The initial value lets the very first request through.
+    private var lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS
 
     override fun goToDetail(idc: String?, virtualCard: VirtualCard?, bankCode: String?, virtualCardTemporaryPanId: String?) {
+        if (!claimLaunch()) return
+
         // Opened for result with request code 2, so the list activity can react when the detail
         // screen returns.
         activity.startActivityForResult(
@@ -33,6 +43,8 @@
     }
 
     override fun goToMBNetCreateCard(idc: String?) {
+        if (!claimLaunch()) return
+
         // The target activity is not fixed here but taken from the MBNET tutorial's
         // getUserProceedActivity, with MBNET passed as the feature.
         activity.startActivity(
@@ -44,6 +56,8 @@
     }
 
     override fun goToFilter(idc: String?) {
+        if (!claimLaunch()) return
+
         // Only the card identifier is passed on to the filter configuration screen.
         activity.startActivity(
             Intent(activity, ActivitiesMBNetFilterConfigActivity::class.java)
@@ -60,10 +74,29 @@
             .putExtra(NavigationBundleKeys.ERROR_MESSAGE_TITLE.bundleKey, response.title)
             .putExtra(NavigationBundleKeys.ERROR_ACTION_TEXT.bundleKey, response.actionText)
             .putExtra(NavigationBundleKeys.ERROR_MESSAGE_DESCRIPTION.bundleKey, response.statusMessage)
+        // An error is never held back, but it counts as a launch, so that a tap made while it is
+        // opening does not put another screen over it.
+        lastLaunchAt = clock()
         activity.startActivity(intent)
         // The error screen opens on top; the current activity is also finished only when it is the
         // filter result screen, so back does not return there.
         if (activity is ActivitiesMBNetFilterResultActivity)
             activity.finish()
     }
+
+    // Returns false when the previous launch is too recent. A refused request does not extend the
+    // interval, so repeated tapping cannot block navigation for good.
+    private fun claimLaunch(): Boolean {
+        val now = clock()
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS)
+            return false
+
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than the pause before a deliberate second tap.
+        const val MIN_LAUNCH_INTERVAL_MS = 600L
+    }
 }
